The job table announces a complete data change every time it refreshes, and it refreshes on every job notification. Swing answers by dropping the selection, so rows picked for removal can be lost while other jobs are still running.

Progress, finished jobs and newly appended jobs should leave the remaining selection alone. A full reset is acceptable only when existing rows change order or a job appears between them. Rows must change only on Swing's event thread; requests from other threads may take effect shortly afterwards. If a listed job has just gone, its message, elapsed and remaining cells should be blank.

The refresh method does two things today: it replaces jobNames with whatever JobManager lists, and it calls fireTableDataChanged. The second call tells every listener that nothing it knew about the rows still holds. A JTable reacts by clearing its selection, because it can no longer tell which row is which.

That would be harmless if it happened rarely, but bindJobs calls the same refresh whenever the job manager reports a change. The model registers itself for those notifications in its constructor, and they probably arrive for progress as well as for jobs starting and ending. The panel passes the table's selected rows to removeSelected, so a selection that disappears between the click on a row and the click on a button directly harms the one action that depends on it.

There is a second problem under the first. Notifications probably come from the threads that run the jobs, and bindJobs does its work on whichever thread calls it. The list of names can therefore be swapped while Swing is painting or while selected indices are being turned into names. An index taken a moment earlier could then point to a different job. Sending more precise events from a worker thread would make this worse, since JTable would be adjusting its selection off its own thread, so both problems need solving together.

The cure for the selection is to say exactly what happened. I compare the rows already shown with the fresh list of names and report deleted, updated and inserted rows separately. JTable shifts its selection correctly for deletions and leaves it untouched for updates. The comparison needs a private copy of the list, because I have not checked whether listNames hands out a live collection; if it did, old and new would be the same object and no difference would ever show.

Take rows a, b, c with b selected at index 1, and a fresh list of b, c, d. Under the present code the list is replaced, one complete change is announced and the selection is gone. Under the new code the surviving names are b and c, which match the start of the fresh list. Row 0 is deleted, rows 0 to 1 are reported as updated, and row 2 is inserted. The selection follows b to index 0.

Insertions need more care than they seem to. When rows are inserted at a selected index, Swing's default selection model in a multiple-selection mode marks the new rows as selected too. For a table whose selection feeds a removal, that is worse than losing the selection: the user could delete a job they never picked. I therefore use row events only when new jobs land after all surviving ones. Appended rows sit beyond any selected row, so they cannot inherit a selection.

Everything else falls back to the complete change used now. With a, b, c shown and a fresh list of a, x, b, c, the survivors are a, b, c while the first three fresh names are a, x, b, so the comparison fails and the table is reset. The same happens if b and a trade places, since there is no table event for a moved row. How often this occurs depends on the order listNames uses, which still has to be checked, but a plain progress report with an unchanged order never takes that path.

Another approach would be to have the panel save the selection and restore it around each refresh. That would leave the model sending misleading events, and every table using it would need the same workaround. I also considered using the two JobRecord arguments of bindJobs to update a single row. Their exact meaning, and whether they can be null, would have to be established first, and the name comparison is needed for additions and removals anyway.

Deletions run from the bottom up, and neighbouring missing rows go out as one event. Working upwards keeps the indices of rows not yet examined valid. Each event is sent only after the list has changed to match it, which matters because listeners read the row count while handling it. If a listener throws partway, the list still describes what has been announced so far, and the next refresh starts its comparison from there.

For threading, refresh does its work directly when it is called on the event dispatch thread and otherwise queues it. Callers on the event thread still see the result as soon as the method returns; callers elsewhere see it shortly afterwards. Waiting for the event thread instead would keep the call synchronous, but it risks a deadlock if the caller holds a lock that painting needs. Notifications always go through the queue, even on the event thread, so a removal in progress is not interrupted by a nested refresh.

Queuing every notification separately could flood the event thread when several jobs report quickly. A pending flag lets one waiting refresh serve all notifications that arrive before it runs. The flag has to be cleared before the names are read: clearing it afterwards would leave a gap in which a change arrives, finds the flag set, queues nothing and goes unseen. In this order the worst outcome is one redundant refresh.

The constructor deserves separate treatment, because a model may be built off the event thread and should still have its rows on return. It now fills the list before registering, when nobody is listening and no event is due. Registering first, as today, would allow a queued refresh to modify the list while the constructor is still filling it. The reverse order leaves a small gap before registration, so the constructor finishes by queuing one refresh that picks up anything that changed in between.

Deferring the update slightly lengthens the time in which a row is still shown after its job has left the manager. For such a row the record is null. The elapsed and remaining columns call getStatus on it without checking and raise a NullPointerException, and the message column answers with the number 0. All three now give an empty string, so a repaint at the wrong moment shows blank text instead of an error or a stray zero.

Tests should attach a real JTable, select a row and run refreshes on the event thread. They should pin that an unchanged list keeps the selection, that removing an earlier row moves it with its job, that an appended job is not selected, and that an inserted or reordered job produces a complete change. One more should call bindJobs repeatedly from another thread and check that all events arrive on the event thread and the final rows match the manager. An empty table that stays empty now sends no event at all, which is worth stating in a test too.

@@ -4,31 +4,132 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class JobTableModel extends AbstractTableModel implements JobPairHandler
 {
+	// the rows as last announced to the listeners, one job name each
 	ArrayList<String> jobNames = new ArrayList<String>();
+	// true while a refresh waits in the event queue
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	
 	public JobTableModel()
 	{
 		try
 		{
+			// initial build of the rows; nobody listens yet, so no events are due
+			jobNames.addAll(JobManager.getInstance().listNames());
 			// register for notifications
 			JobManager.getInstance().registerRelation("", this);
-			// initial build of the cache
-			refresh();
-		}
-		catch (Exception ex) { ExceptionMonitor.add(ex); }
-	}
-	
+			// catch up with jobs that came or went before the registration
+			refreshLater();
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
+	/**
+	 * Brings the rows in line with the current jobs. Listeners are told which
+	 * rows went, changed or came, so that a table can keep its selection.
+	 * On any thread but the event dispatch thread the refresh is only queued.
+	 */
 	public void refresh()
 	{
-		try
-		{
-			jobNames = JobManager.getInstance().listNames();
-			this.fireTableDataChanged();
+		// rows only ever change on the event dispatch thread
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			refreshLater();
+			return;
+		}
+		try
+		{
+			// a copy, so that the rows never change without an event
+			applyNames(new ArrayList<String>(JobManager.getInstance().listNames()));
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
+	/**
+	 * Turns the present rows into the given ones, with the narrowest events
+	 * that describe the change.
+	 */
+	private void applyNames(ArrayList<String> names)
+	{
+		HashSet<String> current = new HashSet<String>(names);
+		// the rows that stay, in their present order
+		ArrayList<String> kept = new ArrayList<String>(jobNames);
+		kept.retainAll(current);
+		// Row events will do only if the new jobs follow all the rows that stay.
+		// There is no event for a moved row, and a row inserted at a selected
+		// one would become selected as well.
+		if ((kept.size() > names.size()) || !kept.equals(names.subList(0, kept.size())))
+		{
+			jobNames = names;
+			fireTableDataChanged();
+			return;
+		}
+		deleteMissingRows(current);
+		// any job may have made progress, so every row that stays is redrawn
+		if (kept.size() > 0) fireTableRowsUpdated(0, kept.size() - 1);
+		appendNewRows(names);
+	}
+	
+	/**
+	 * Deletes the rows whose job is not among the current ones.
+	 */
+	private void deleteMissingRows(HashSet<String> current)
+	{
+		// from the bottom up, so that the rows still to be checked keep their index
+		int last = jobNames.size() - 1;
+		while (last >= 0)
+		{
+			if (current.contains(jobNames.get(last)))
+			{
+				last--;
+				continue;
+			}
+			// take neighbouring rows together, as one event
+			int first = last;
+			while ((first > 0) && !current.contains(jobNames.get(first - 1))) first--;
+			jobNames.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+			last = first - 1;
+		}
+	}
+	
+	/**
+	 * Appends the names that follow the present rows in the given list.
+	 */
+	private void appendNewRows(ArrayList<String> names)
+	{
+		int first = jobNames.size();
+		if (first >= names.size()) return;
+		jobNames.addAll(names.subList(first, names.size()));
+		fireTableRowsInserted(first, jobNames.size() - 1);
+	}
+	
+	/**
+	 * Queues a refresh on the event dispatch thread; can be called on any thread.
+	 */
+	private void refreshLater()
+	{
+		// a refresh that still waits in the queue will see this change too
+		if (!refreshPending.compareAndSet(false, true)) return;
+		try
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// cleared before the names are read, so that a later change queues again
+					refreshPending.set(false);
+					refresh();
+				}
+			});
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }		
 	}
@@ -113,7 +214,7 @@
 			}
 			if (c == 2)
 			{
-				if (record == null) return 0;
+				if (record == null) return "";
 				if (record.getStatus() == JobStatus.Working)
 				{
 					return record.getMessage();
@@ -159,6 +260,7 @@
 			if (c == 7)
 			{
 				// elapsed (count up if still working, finish if fail/halt/success)
+				if (record == null) return "";
 				if (record.getStatus() == JobStatus.Working)
 				{
 					Date started = record.getStartTime();
@@ -178,6 +280,7 @@
 			if (c == 8)
 			{
 				// remaining (empty unless working)
+				if (record == null) return "";
 				if (record.getStatus() == JobStatus.Working)
 				{
 					Date started = record.getStartTime();
@@ -224,7 +327,8 @@
 	{
 		try
 		{
-			refresh();
+			// may come from any thread, and in quick succession
+			refreshLater();
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
